Place-order requests cannot carry an order validity today. The request layout already has an order validity tag, but no constructor can set it, so every order is sent without one and takes whatever validity the server assumes. Callers that build conditional orders need a way to state the validity at construction. Existing calls must produce exactly the messages they produce now.

The class builds its message inside the constructor: each constructor assigns its fields and then calls buildMessage, which runs appendFields. Setting a field after construction therefore has no effect on the message. appendFields already writes an order_validity tag whenever orderValidity is non-null, but neither constructor assigns orderValidity. Its declared default is null, so the tag can never appear. The same is true of the warning flags, stopPrice and inputChannel, but order validity is the one gap I want to close now.

Since the message is fixed once the constructor returns, a setter is not enough. The value has to arrive through a constructor. I am adding a third constructor that takes everything the condition-code constructor takes, plus an orderValidity string placed just before reference. The existing nine-argument constructor then delegates to it with null for orderValidity. That removes a duplicated block of assignments and keeps one place where the longer form is built. The shortest constructor stays as it is: it never sets conditionCode or triggerPrice, and it gains nothing from delegating. The new constructor has ten parameters, so neither existing call shape (seven or nine arguments) can resolve to it, and the null literal passed in the delegation is unambiguous.

Delegation must not change what the nine-argument form produces. It passes the same values in the same order, and with orderValidity left null the validity tag is still skipped. The dialog that builds conditional orders with an empty reference string therefore gets a byte-for-byte identical message. The validity string is appended as given, without escaping, like the condition code beside it. Only reference goes through escapeXml, and I am not widening that. The file header describes "both constructors" and says only the longer one emits condition and trigger tags. The comment in appendFields says orderValidity is assigned by neither constructor. Both comments become false and need rewording.

As an example, take a buy on exchange E for product P, order type L, price 10.5, quantity 100, condition code C, trigger price 98.5, reference "r". The nine-argument constructor today yields …<reference>r</reference><condition_code>C</condition_code><trigger_price>98.5</trigger_price>. It yields the same after the change. The new constructor with the same values and an orderValidity of "D" yields …<reference>r</reference><order_validity>D</order_validity><condition_code>C</condition_code><trigger_price>98.5</trigger_price>, because appendFields writes the validity check before the condition code. With orderValidity null the new constructor matches the nine-argument one exactly.

A test should build the same order through the nine-argument and ten-argument constructors with a null validity and assert the two messages are equal. It should then pass a validity and check that the tag appears exactly once, between reference and condition_code. It should also check that the seven-argument constructor still emits no condition, trigger or validity tags.

@@ -1,8 +1,9 @@
 /*
- * Builds place-order request 1201 from the session login fields and the order details. Both
- * constructors feed the same layout. The shorter one leaves conditionCode null and triggerPrice at
- * -1, which appendFields treats as absent, so only the longer one can emit condition and trigger
- * tags. appendFields writes the fixed fields in order, skips the price for order type A, and adds
+ * Builds place-order request 1201 from the session login fields and the order details. All three
+ * constructors feed the same layout. The shortest one leaves conditionCode null and triggerPrice at
+ * -1, which appendFields treats as absent, so only the two longer ones can emit condition and
+ * trigger tags, and only the longest can set orderValidity and so emit the order validity tag.
+ * appendFields writes the fixed fields in order, skips the price for order type A, and adds
  * each optional tag only when its field is set.
  */
 package com.evvevik.ayers.request.order;
@@ -50,8 +51,15 @@
     // with condition code and trigger price
     public OrderPlaceRequest(boolean buy, String exchangeCode, String productCode, String orderType, float price,
     		long qty, String conditionCode, float triggerPrice, String reference) {
-    	// Same assignments as the shorter constructor plus the condition code and trigger price,
-    	// all done before buildMessage runs.
+    	// Same as the constructor below with no order validity, so no order_validity tag is sent.
+    	this(buy, exchangeCode, productCode, orderType, price, qty, conditionCode, triggerPrice, null, reference);
+    }
+
+    // with condition code, trigger price and order validity
+    public OrderPlaceRequest(boolean buy, String exchangeCode, String productCode, String orderType, float price,
+    		long qty, String conditionCode, float triggerPrice, String orderValidity, String reference) {
+    	// Same assignments as the shorter constructor plus the condition code, trigger price and
+    	// order validity, all done before buildMessage runs. A null orderValidity sends no tag.
     	super((short) 1201, SessionState.getInstance().getCharset());
     	this.bsFlag         = buy ? "B" : "S";
     	this.exchangeCode   = exchangeCode;
@@ -60,6 +68,7 @@
     	this.price      	= price;
     	this.conditionCode  = conditionCode;
     	this.triggerPrice   = triggerPrice;
+    	this.orderValidity  = orderValidity;
     	this.qty            = qty;
     	this.reference      = reference;
     	buildMessage();
@@ -85,11 +94,12 @@
         message += "<qty>" + qty + "</qty>";
         message += "<reference>" + escapeXml(reference) + "</reference>";
         
-        // These optional fields, like orderValidity and stopPrice below, are not assigned by
-        // either constructor, so their tags appear only if the fields are given values.
+        // These optional fields, like stopPrice below, are not assigned by any constructor, so
+        // their tags appear only if the fields are given values.
         if (enablePriceWarning != null) message += "<enable_price_warning>" + enablePriceWarning + "</enable_price_warning>";
         if (enableApprovalWarning != null) message += "<enable_approval_warning>" + enableApprovalWarning + "</enable_approval_warning>";
         
+        // Set only by the constructor that takes an order validity; null there sends no tag.
         if (orderValidity != null) message += "<order_validity>" + orderValidity + "</order_validity>";
         
         if (conditionCode != null) message += "<condition_code>" + conditionCode + "</condition_code>";
